A game run in the Unity tests only partly cleans up after itself. If anything goes wrong while it is starting, such as the activity failing to build or the SDK never reporting itself initialised, the SDK backend that was already started is left running. That failure can then spill into every later test. When a run ends normally, the backend is stopped but the Unity activity stays alive and resumed, along with whatever it registered. A run should always leave nothing behind: activity torn down, backend stopped, and the original failure still reported as it is now.

The constructor calls `SdkBackend.start()` first and only then does the risky work. It grants the permission, resets the singletons by reflection, builds and sets up the activity with `Robolectric.buildActivity(...).setup()`, sets the listener, calls `initSdk()`, and waits in `await(UnityStaticSdk::isSdkInit)`. Any of those steps can throw. `clearStatic` throws reflective exceptions, setup can throw whatever the activity's `onCreate` throws, and `await` throws `AssertionError("timed out")` after ten seconds. When that happens the constructor never completes, so the test's `game` field is never set. An `@After` that calls `game.stop()` then has nothing to call it on, or calls it on the previous instance. Either way the backend started at the top of the constructor stays up.

That matters because each test constructs a new run, and the next `SdkBackend.start()` probably collides with the one still running. One slow or broken startup then turns into a cascade of unrelated failures in the tests after it. This is a real leak in the lines as they stand, not a hypothetical one.

The second half of the same problem is `stop()`. It only calls `SdkBackend.stop()`. The activity built by `setup()` stays in the resumed state forever. Anything it registered in its lifecycle callbacks, such as receivers or content observers, is never unregistered. The constructor already works around the consequence: it resets `ScreenShotListenManager.instance` and the `EarphoneReceiverUtils` fields because those singletons keep the previous test's context. Ending the activity properly addresses the cause. I keep those resets anyway, since they are cheap and still protect against a previous run that failed in some new way.

I want one teardown routine that both the failure path and `stop()` use, so the two cannot drift apart. It takes the controller, which may be null when the failure happened before or inside `setup()`. It drives the activity through `pause().stop().destroy()` and then, in a `finally`, stops the backend. The backend must stop even if destroying the activity throws, because the backend is the piece that poisons later tests. Pausing before stopping and destroying matches the order Android itself uses. That is better than calling `destroy()` alone, which would skip the activity's pause and stop callbacks.

In the constructor, `controller` and `activity` are final fields. I cannot read them in a catch block before they are definitely assigned. So I build into a local, do all the startup work inside `try`, and assign the two fields only after the `try` completes. Nothing outside the constructor can see the object before then, so assigning the fields a few lines later changes nothing for callers. They still get the same `app`, `controller` and `activity`. `clearNextStartedActivities()` moves to work on the local's activity, which is the same object.

The catch takes `Throwable`, because `await` reports its timeout as an `AssertionError`, not an `Exception`. With precise rethrow, `throw failure` still compiles against the existing `throws Exception`. If teardown itself fails while handling a startup failure, I attach that second error with `addSuppressed` and rethrow the original. The test then shows the real cause, for example "timed out", and not a secondary problem from destroying a half-started activity.

Here is a concrete case. If `initSdk()` never sets the init flag, today the constructor throws `AssertionError("timed out")` after about ten seconds and the backend keeps running. With the new lines, the same `AssertionError` with the same message reaches the test. Before it does, the activity is paused, stopped and destroyed and `SdkBackend.stop()` has run. If `setup()` throws, the local is still null. Only the backend is stopped and the setup exception propagates unchanged.

For a normal run, a test constructs the game, asserts on messages and toasts, and its `@After` calls `game.stop()`. Today that leaves the activity resumed; afterwards it ends destroyed with the backend stopped. Tests probably only read the sent messages and tracked events before calling `stop()`, but that ordering is still worth checking. Destroying the activity might record an extra analytics event that a test reading after `stop()` would notice. `stop()` keeps its name and signature, so every existing call still compiles. I also update the class comment, which describes the run only as starting up, to say how it ends.

A test of this helper should pin down three things. After `stop()` the activity reports `isDestroyed()`. A forced startup failure still surfaces its original error. A following `new GameRunning(...)` starts cleanly after such a failure.

@@ -18,7 +18,10 @@
 
 import backend.SdkBackend;
 
-/** The game as Unity runs it: the SDK backend up, the Unity activity created, the listener set, the SDK initialised. */
+/**
+ * The game as Unity runs it: the SDK backend up, the Unity activity created, the listener set, the SDK initialised.
+ * A run that fails to start, or that is stopped, tears the activity down and stops the backend, leaving nothing for the next test.
+ */
 final class GameRunning {
     final Application app = RuntimeEnvironment.getApplication();
     final ActivityController<UnityPlayerproxyActivity> controller;
@@ -26,22 +29,44 @@
 
     GameRunning(boolean grantMedia) throws Exception {
         SdkBackend.start();
-        if (grantMedia) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // singletons that keep the previous test's application context are made anew, as in a new process
-        clearStatic(com.tortenor.mobile.commonbase.screenshots.ScreenShotListenManager.class, "instance", null);
-        clearStatic(com.tortenor.mobile.commonbase.utils.EarphoneReceiverUtils.class, "mReceiver", null);
-        clearStatic(com.tortenor.mobile.commonbase.utils.EarphoneReceiverUtils.class, "isRegister", false);
-        UnityPlayer.clearSentMessages();
-        controller = Robolectric.buildActivity(UnityPlayerproxyActivity.class).setup();
-        activity = controller.get();
-        UnityStaticSdk.setUnityListener("GameRoot");
-        UnityStaticSdk.initSdk();
-        await(UnityStaticSdk::isSdkInit);
-        shadowOf(activity).clearNextStartedActivities(); // the prompts the start asked for
+        ActivityController<UnityPlayerproxyActivity> started = null;
+        try {
+            if (grantMedia) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+            // singletons that keep the previous test's application context are made anew, as in a new process
+            clearStatic(com.tortenor.mobile.commonbase.screenshots.ScreenShotListenManager.class, "instance", null);
+            clearStatic(com.tortenor.mobile.commonbase.utils.EarphoneReceiverUtils.class, "mReceiver", null);
+            clearStatic(com.tortenor.mobile.commonbase.utils.EarphoneReceiverUtils.class, "isRegister", false);
+            UnityPlayer.clearSentMessages();
+            started = Robolectric.buildActivity(UnityPlayerproxyActivity.class).setup();
+            UnityStaticSdk.setUnityListener("GameRoot");
+            UnityStaticSdk.initSdk();
+            await(UnityStaticSdk::isSdkInit);
+            shadowOf(started.get()).clearNextStartedActivities(); // the prompts the start asked for
+        } catch (Throwable failure) {
+            // a run that never started is torn down here, as no test gets hold of it to stop it
+            try {
+                shutDown(started);
+            } catch (Throwable teardown) {
+                failure.addSuppressed(teardown);
+            }
+            throw failure;
+        }
+        controller = started;
+        activity = started.get();
     }
 
+    /** Ends the run: the Unity activity paused, stopped and destroyed, then the SDK backend stopped. */
     void stop() {
-        SdkBackend.stop();
+        shutDown(controller);
+    }
+
+    /** Tears the activity down when there is one, and stops the backend even when the teardown throws. */
+    private static void shutDown(ActivityController<UnityPlayerproxyActivity> controller) {
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            SdkBackend.stop();
+        }
     }
 
     /** The last message Unity received on the method, null when none. */
